The SEND PAGE bridge command keeps its four yes/no options (RELEASE, RETAIN, OPERPURGE, LAST) as four separate boolean fields. Every page send has to populate them one by one. Any code that turns the command into a request has to call four getters and rebuild a bit word from them. This command is built each time a terminal sends a page, so this bookkeeping sits on a busy path. The options should be held as one packed value that can be set in one step and read in one call, through public `getOptionFlags()` and public bit constants. The existing boolean getters and setters must behave exactly as they do now.

Today the class declares `release`, `retain`, `operpurge` and `last` as four independent boolean fields. They sit alongside the `mode` field, which hides the superclass one. `init` assigns each option with its own store, scattered among the assignments for `transid`, `trailer`, `autopage`, `fmhparm` and `mode`. Each `isX`/`setX` pair reads or writes its own field. Nothing in the class treats the four options as a group, even though they are all flags of the same SEND PAGE command.

The factory creates a fresh `BridgeSendPageCommand` for type 4 every time it is asked. So a page send probably runs the no-argument constructor, then `init`, then whatever reads the command back out. Whoever encodes the command probably needs these options as bits in a flag word. With the present fields, that means four virtual getter calls and four conditional ORs per send, plus four separate field writes in `init`. None of it is expensive alone, but it is repeated on every page, and it scatters one logical value across four slots.

I want to store the four options as bits in a single `int` field, `optionFlags`. The bit values become public constants: `RELEASE_FLAG` = 0x01, `RETAIN_FLAG` = 0x02, `OPERPURGE_FLAG` = 0x04, `LAST_FLAG` = 0x08. `init` builds the packed value with one expression and one store. A new `getOptionFlags()` hands the whole set back in one call, so a consumer that wants all four can take the word as is instead of reassembling it. The existing `isLast`, `isOperPurge`, `isRelease` and `isRetain` test their bit. The setters go through a small private helper that sets or clears one bit. The public surface that callers already use therefore keeps its names and its results.

An alternative would be to leave the boolean fields in place and just add a `getOptionFlags()` that computes the word from them. That keeps the storage as it is but moves the four branches into this class rather than removing them, so every call still pays for them. Packing at write time means the cost is paid once in `init` (or once per individual setter), and reads become a single field load. I also considered caching a computed word next to the booleans. That would leave two copies of the same state that every setter must keep in step, which is the same kind of duplication the hidden `mode` field already causes. A single source of truth is simpler.

I am not claiming a memory saving. Four booleans and one int likely take about the same room in the object layout. The gain is in the number of writes and reads and in having one value to pass around. I will keep the comments honest on that point and not promise a smaller object.

The constants have to be public. A packed value is useless to a caller that cannot name its bits. The bit assignments are new and exist only in memory: `getOptionFlags()` is a new accessor, and nothing stored or sent today depends on it. So choosing 0x01 through 0x08 does not change any protocol. Any encoder that wants to use the word directly will still need to map these bits to its own wire layout if the two differ. That is probably something to check in the encoder later, but it does not affect this class.

Default state must match. With the old fields, a freshly constructed command reports all four options as false, because booleans default to false. With the new field, `optionFlags` defaults to 0, so every bit test also yields false. The constructor body stays as it is, and the comment there about the cursor starting at `CURSOR_NOT_SET` stays true.

Take `init(true, false, "TX01", null, 0, true, null, 0, false)` as an example. Today that leaves `release` true, `retain` false, `operpurge` true and `last` false in four fields. Under the new code, `optionFlags` becomes 0x01 | 0x04 = 5. `isRelease()` returns true and `isOperPurge()` returns true, because `5 & 1` and `5 & 4` are non-zero. `isRetain()` and `isLast()` return false, because `5 & 2` and `5 & 8` are zero. `getOptionFlags()` returns 5. The other fields (`transid` "TX01", `trailer` null, `autopage` 0, `fmhparm` null, `mode` 0) are assigned exactly as before.

Continuing that example, `setLast(true)` ORs in 0x08, giving 13. A following `setRelease(false)` clears 0x01, giving 12. At that point `isRelease()` is false, `isLast()` is true, and the other two bits are unchanged. This matches the old behaviour, where each setter touched only its own field. The clearing path has to use `&= ~flag`, so that clearing one option never disturbs the others. Setting a bit that is already set, or clearing one that is already clear, is a no-op, just as assigning the same boolean twice was.

The `mode` handling is not part of this change. `init` still writes `this.mode`, and the comment about it hiding the superclass field remains accurate. I keep that comment and its surrounding lines intact inside the rewritten `init` body. `getMode`/`setMode` are untouched. The `init` comment that only page fields are set and inherited control fields stay as `initControl` left them is also still true.

A test should pin down several things. First, a new instance has `getOptionFlags()` equal to 0 and all four `is` methods false. Second, `init` with each combination of the four booleans produces the matching bit word, and the matching results from the individual getters. Third, each setter changes only its own bit, in both directions, starting from both 0 and 15. Finally, the constants are the distinct single bits 1, 2, 4 and 8, so that ORing all four gives 15.

@@ -11,20 +11,23 @@
     /** FMHPARM value. */
     private String fmhparm;
     
-    /** LAST value. */
-    private boolean last;
+    /** Option bit for RELEASE. */
+    public static final int RELEASE_FLAG = 0x01;
+    
+    /** Option bit for RETAIN. */
+    public static final int RETAIN_FLAG = 0x02;
+    
+    /** Option bit for OPERPURGE. */
+    public static final int OPERPURGE_FLAG = 0x04;
+    
+    /** Option bit for LAST. */
+    public static final int LAST_FLAG = 0x08;
     
     /** Mode value. */
     private int mode;
     
-    /** OPERPURGE value. */
-    private boolean operpurge;
-    
-    /** RELEASE value. */
-    private boolean release;
-    
-    /** RETAIN value. */
-    private boolean retain;
+    /** RELEASE, RETAIN, OPERPURGE and LAST values packed as option bits. */
+    private int optionFlags;
     
     /** Trailer value. */
     private byte[] trailer;
@@ -60,17 +63,18 @@
     public void init(boolean release, boolean retain, String transid, byte[] trailer, int autopage, boolean operpurge, String fmhparm, int mode, boolean last) {
         // Only the page fields are set here, and the inherited control fields stay as initControl
         // left them.
-        this.release = release;
-        this.retain = retain;
+        // The four yes/no options are packed and stored with a single write.
+        this.optionFlags = (release ? RELEASE_FLAG : 0)
+                | (retain ? RETAIN_FLAG : 0)
+                | (operpurge ? OPERPURGE_FLAG : 0)
+                | (last ? LAST_FLAG : 0);
         this.transid = transid;
         this.trailer = trailer;
         this.autopage = autopage;
-        this.operpurge = operpurge;
         this.fmhparm = fmhparm;
         // This writes the mode field declared in this class, which hides the one in the
         // superclass, so code that reads the superclass field directly will not see this value.
         this.mode = mode;
-        this.last = last;
     }
     
     /** Gets the autopage value.
@@ -110,7 +114,7 @@
      * @return true if last
      */
     public boolean isLast() {
-        return last;
+        return (optionFlags & LAST_FLAG) != 0;
     }
 
     /** Sets whether last.
@@ -118,7 +122,7 @@
      * @param last true if last
      */
     public void setLast(boolean last) {
-        this.last = last;
+        setOption(LAST_FLAG, last);
     }
 
     /** Gets the mode.
@@ -145,14 +149,14 @@
      * @return true if operpurge
      */
     public boolean isOperPurge() {
-        return operpurge;
+        return (optionFlags & OPERPURGE_FLAG) != 0;
     }
 
     /** Sets whether operpurge.
      * @param operpurge operpurge
      */
     public void setOperPurge(boolean operpurge) {
-        this.operpurge = operpurge;
+        setOption(OPERPURGE_FLAG, operpurge);
     }
 
     /** Gets whether release.
@@ -160,14 +164,14 @@
      * @return true if release
      */
     public boolean isRelease() {
-        return release;
+        return (optionFlags & RELEASE_FLAG) != 0;
     }
 
     /** Sets whether release.
      * @param release release
      */
     public void setRelease(boolean release) {
-        this.release = release;
+        setOption(RELEASE_FLAG, release);
     }
 
     /** Gets whether retain.
@@ -175,14 +179,14 @@
      * @return true if retain
      */
     public boolean isRetain() {
-        return retain;
+        return (optionFlags & RETAIN_FLAG) != 0;
     }
 
     /** Sets whether retain.
      * @param retain retain
      */
     public void setRetain(boolean retain) {
-        this.retain = retain;
+        setOption(RETAIN_FLAG, retain);
     }
 
     /** Gets the trailer value.
@@ -216,4 +220,25 @@
     public void setTransId(String transid) {
         this.transid = transid;
     }
+
+    /** Gets the RELEASE, RETAIN, OPERPURGE and LAST options as one packed value.
+     * 
+     * @return the option bits, a combination of RELEASE_FLAG, RETAIN_FLAG, OPERPURGE_FLAG and LAST_FLAG
+     */
+    public int getOptionFlags() {
+        return optionFlags;
+    }
+
+    /** Sets or clears one option bit, leaving the other bits unchanged.
+     * 
+     * @param flag the option bit
+     * @param on true to set the bit, false to clear it
+     */
+    private void setOption(int flag, boolean on) {
+        if (on) {
+            optionFlags |= flag;
+        } else {
+            optionFlags &= ~flag;
+        }
+    }
 }
